The employer-side resume test walks the collect toggle, the report, the share and the talk button in one long method. The first action that breaks stops the run, so a failing report hides whether share and talk still work, and a failure can only be placed by its wait message. Each action should be its own case, opening the matched resume on its own. The share case should also confirm that the share button really is hidden on this screen, as its comment claims, rather than leaving that as an unchecked remark.

Today a single test does everything. It signs in the employer with `employerHome("13900000002")` and polls the find tab's `ListView` until the row for 陈静 appears. It clicks that row's `item_layout`, follows to `DDTouristCattleInfoActivity` and waits for the name in `user_name_tv`. From that one resume screen it then checks the school text, toggles collection twice, reports through the dialog, shares through the popup's `dd_window_friend` and finally taps talk. Every later step depends on every earlier one succeeding. If the report toast never reads 举报成功, the `waitFor` throws and the share and talk checks never run, so one regression masks an unknown number of others.

The cause is structural. The setup work of reaching the resume is inlined at the top of the method, so there is no way to start a second case without copying it. So I pull that opening sequence into a private static helper that returns the resume once its header shows the seeker's name. Each action then gets its own `@Test` method that calls the helper first. The helper keeps the exact lines it has now, including both waits, and only gains a `return resume;`. The lambdas it passes to `waitFor` capture `list` and `resume`, which are effectively final locals, so they compile unchanged in a static method.

I considered keeping the one method and only adding comments or messages, but that does not change the fact that the first failure aborts the rest. I also considered a JUnit `@Before` that stores the resume in a field. That would make the cases depend on mutable instance state. A plain helper call at the top of each case reads just as clearly, and it matches how the file already uses small static helpers such as `collectIcon`.

The split follows the existing blank-line groups for report, share and talk. The school check on 复旦大学 becomes a case of its own. The collection round trip keeps its precondition wait on `img_collcation`, its two taps and both waits, along with the comments that explain why the starting icon must be the uncollected one. Those comments stay true, because each case opens a fresh resume and the round trip still ends where it started. Report, share and talk each move over unchanged, so no assertion is dropped or loosened.

One thing the split relies on is that the cases are independent of order. The collect round trip already leaves the collection state as it found it, which the existing comment says outright, so a following case that opens the resume sees the same uncollected icon. Report has a server-side effect, but it already had that once per run before. Talk only asserts that `follow` yields a `DDSelectJobForTalkActivity`, which does not depend on anything the other cases do. Robolectric gives each test method a fresh application, so each case has to sign in again. That costs time, but it is what makes the cases independent.

The share block carries a comment saying the share button stays hidden because `getTopView` hides it and the screen never shows it, and that the test drives its handler as written. Right now that claim is only prose. I turn it into a check that `top_right_layout`'s visibility is not `View.VISIBLE` before the tap. I deliberately compare against VISIBLE rather than assert GONE or INVISIBLE, because the comment only says hidden and I should not pin a detail it does not state. This needs an `android.view.View` import. `assertNotEquals` comes from the `org.junit.Assert` static import already present. The tap still works because the existing test already taps that hidden view, so `tap` probably invokes the click handler directly rather than going through touch dispatch.

As an example of the difference, suppose the report dialog stops offering 发布广告. Today `tapInDialog("发布广告")` or the toast wait fails, and the run reports one failure with share and talk never attempted. After the split, `reportsTheResume` fails, while `sharesTheResumeWithAFriend` and `opensTalkFromTheResume` each still run, and each passes or fails on its own merits. Or suppose a later change makes the share button visible. Today nothing notices. After the change, the share case fails on the visibility assertion before reaching the popup.

The file header comment says the seeker's row is polled for and clicked to open the resume, and that each action is then checked by what it leaves behind. Both remain accurate with a helper doing the opening. The class javadoc lists collect and uncollect, report, share and talk, which now each map onto a case, so neither needs mending.

What the new cases pin down is the same set of observable results as before, now one per case. There is the school text, the collected and then uncollected drawables, the 举报成功 toast, the chooser intent whose wrapped text starts with 牛人陈静快来看看吧!, and the talk activity. On top of that, the share button has to remain hidden.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,15 +41,30 @@
 		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
 	}
 
-	@Test
-	public void collectsReportsSharesAndTalksFromAMatchedResume() {
+	/**
+	 * Signs the employer in, waits for the seeker's row on the find tab and opens the resume from
+	 * it, returning once the resume shows the seeker's name. Every case starts from here, so one
+	 * failing action no longer hides whether the others still work.
+	 */
+	private static DDTouristCattleInfoActivity openResume() {
 		DDBossMainActivity home = employerHome("13900000002");
 		ListView list = (ListView) findTab(home).findViewById(R.id.find_LinearLayout);
 		waitFor("the match", () -> names(list).contains("陈静"));
 		row(list, names(list).indexOf("陈静")).findViewById(R.id.item_layout).performClick();
 		DDTouristCattleInfoActivity resume = follow(home, DDTouristCattleInfoActivity.class);
 		waitFor("the resume", () -> "陈静".contentEquals(((TextView) resume.findViewById(R.id.user_name_tv)).getText()));
+		return resume;
+	}
+
+	@Test
+	public void showsTheMatchedSeekersResume() {
+		DDTouristCattleInfoActivity resume = openResume();
 		assertTrue(texts(resume.getWindow().getDecorView()).contains("复旦大学"));
+	}
+
+	@Test
+	public void collectsAndUncollectsTheResume() {
+		DDTouristCattleInfoActivity resume = openResume();
 		// The toggle below is only exercised once the starting icon is the uncollected one, so
 		// each of the two waits that follow sees a real change.
 		waitFor("the collection state", () -> collectIcon(resume) == R.drawable.img_collcation);
@@ -59,12 +75,22 @@
 		waitFor("collected", () -> collectIcon(resume) == R.drawable.img_collcation1);
 		tap(resume, R.id.collection_layout);
 		waitFor("uncollected", () -> collectIcon(resume) == R.drawable.img_collcation);
+	}
 
+	@Test
+	public void reportsTheResume() {
+		DDTouristCattleInfoActivity resume = openResume();
 		tap(resume, R.id.top_rightleft_layout);
 		tapInDialog("发布广告");
 		waitFor("the report", () -> "举报成功".equals(lastToast()));
+	}
 
-		// the share button stays hidden (getTopView hides it and this screen never shows it); its handler as written
+	@Test
+	public void sharesTheResumeWithAFriend() {
+		DDTouristCattleInfoActivity resume = openResume();
+		// The share button stays hidden: getTopView hides it and this screen never shows it. The
+		// case pins that down, then drives its handler as written.
+		assertNotEquals(View.VISIBLE, resume.findViewById(R.id.top_right_layout).getVisibility());
 		tap(resume, R.id.top_right_layout);
 		popup().getContentView().findViewById(R.id.dd_window_friend).performClick();
 		Intent share = shadowOf(resume).getNextStartedActivity();
@@ -72,7 +98,11 @@
 		// The chooser wraps the real share intent under EXTRA_INTENT, and that intent's text
 		// begins with the seeker's name.
 		assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("牛人陈静快来看看吧!"));
+	}
 
+	@Test
+	public void opensTalkFromTheResume() {
+		DDTouristCattleInfoActivity resume = openResume();
 		tap(resume, R.id.talk_layout);
 		assertNotNull(follow(resume, DDSelectJobForTalkActivity.class));
 	}
